The report helpers and the privacy dialog tell their caller only about success. If a report is rejected or a request fails, the user sees a toast but the calling screen hears nothing. If the server returns no report categories, or the user declines or cancels the privacy dialog, nobody is told at all. A screen therefore can't re-enable a button, show an empty state or leave. Callers should be able to opt in to being told when any of these three operations ends without success, with a displayable reason. Existing calls, toasts and texts must stay as they are, with no extra toasts.

The three operations here, posting a report, fetching report categories and showing the privacy dialog, share one reporting channel: CallBackData.successCallBack. That channel carries good news only. The comment in the rejected-report branch says outright that the callback is not called on failure, and the comment on the category list says callers hear nothing when there are zero categories. These are deliberate, documented silences, but they leave a calling screen unable to react.

The silences are not all alike. When a report is rejected or a request errors, the user at least gets a toast, so only the code is left in the dark. When the category list comes back empty, neither user nor code learns anything, because the list is simply not delivered. When the user taps 不同意, the button has a null listener, so the dialog closes and the caller cannot tell a refusal from a dialog that is still waiting.

The obvious shortcut is to call successCallBack with an empty list on failure. I reject that, because sendReportInfo already passes an empty list to mean success, and the privacy dialog does the same on agreement. A caller would have no way to separate the two. Delivering an empty category list through the success path is also risky: a caller that reads the first element today is safe only because the list is never empty when it arrives.

Adding a second method to CallBackData is the other natural thought. That type lives in the user package and is probably implemented in many screens, so an extra abstract method would break them, and it would reach beyond this utility class. A small separate interface nested in Utils, FailCallBack, keeps the feature local. It has a single method taking a message, so a lambda works, and the privacy dialog already uses a lambda for its positive button.

To keep it optional, each of the three methods keeps its present signature and delegates to a longer one with null for the new argument. The null check sits in one private helper, notifyFail, so none of the outcome branches has to repeat it. A second helper, toastFail, shows the toast and then passes the very same text on, which means the message on screen and the message in the callback cannot drift apart. The longer overloads differ by argument count, so no existing call becomes ambiguous, even one that passes a literal null.

Take a rejected report whose result.msg is empty. Today the branch shows 举报失败 and stops there. With the new lines the toast is still 举报失败, and a caller that supplied a FailCallBack then receives 举报失败 as well. If the server sends its own text instead, that text is both shown and handed over. For a caller using the three-argument form, the toast is the whole effect, exactly as now.

Take a category reply whose root is "[]". The parsed array has size 0, the loop adds nothing, the isEmpty check fails and the method ends without a sound. Under the new lines the else branch hands 暂无举报分类 to the FailCallBack. I do not toast there, since that would be a new message for users of existing screens; whoever opts in can decide between a toast and an empty view. A null array takes the same path, because the loop condition already skips it. The comment above the parsing has to change too, as it would otherwise still claim that callers hear nothing.

The privacy dialog needs more care than a listener on the negative button. The builder does not turn cancelling off, so the back key or a touch outside can also end it without an answer. For the caller that amounts to the same outcome: no agreement. I therefore register a cancel listener next to the negative button. A button tap dismisses an AlertDialog rather than cancelling it, so the two listeners do not both fire for one closing, and the caller gets 未同意用户隐私协议 once. I leave the dialog cancelable, since forcing an answer would change what users experience today.

The agreement flag is untouched by all this. Only the positive button writes agree_agreements, and the success callback still follows that write. What a screen does after a refusal, whether it closes, asks again or continues with less, stays its own decision; this class only delivers the signal.

I want the interface documentation to say which failures have already been toasted, because the message argument invites displaying it. A rejected report and a request error have been shown by the time the callback runs, while an empty category list and a declined dialog have not. Without that remark a caller would easily show the same sentence twice. I also state that at most one of the two callbacks runs per operation. "At most" is the honest wording: a category reply that cannot be parsed throws out of JSON.parseArray before either is reached, and I leave that behaviour alone.

The file header also needs mending. It says the network calls only show a toast on error, which holds from now on only when no FailCallBack is passed. The instance access through getInstance stays as it is; screens such as the comment helper use it to start the report page, and that path has no outcome to report, so it needs nothing new.

Tests should pin both forms of each method. With a FailCallBack, a rejected report, a request error, an empty category array, a declined dialog and a cancelled dialog should each give exactly one message and no success call. A non-empty category list and an agreement should give exactly one success call and no message. With the shorter forms, the same failures should complete without an exception and show precisely the toasts they show today, including none for zero categories.

@@ -2,9 +2,10 @@
  * Mixes static helpers with instance methods reached through one lazily created shared instance.
  * The static side covers toasts, analytics events, string measuring and cleaning, package checks,
  * and sizing image views from screen width. The instance side starts the report screen, posts a
- * report, fetches report categories over VolleyRequest, and shows the privacy dialog. Each reports
- * success to its caller through CallBackData.successCallBack, while the two network calls only
- * show a toast on error.
+ * report, fetches report categories over VolleyRequest, and shows the privacy dialog. The last
+ * three report success to their caller through CallBackData.successCallBack. A caller that also
+ * passes a FailCallBack is told when they end without success; without one, the two network calls
+ * only show a toast on error.
  */
 package com.eltevan.apps.zhcs.utils;
 
@@ -45,7 +46,31 @@
  */
 public class Utils {
 
+	/**
+	 * 没有成功时的通知，与 CallBackData 配对使用，每次操作最多调用其中一个。
+	 */
+	public interface FailCallBack {
+		/**
+		 * @param msg 没有成功的原因，可直接显示。举报被拒绝和请求出错时已经弹过同样的提示，
+		 *            分类为空和未同意协议时没有弹过。
+		 */
+		void failCallBack(String msg);
+	}
+
 	private static Utils instance;
+
+	/** Does nothing when the caller passed no FailCallBack. */
+	private static void notifyFail(FailCallBack failCallBack, String msg) {
+		if (failCallBack != null) {
+			failCallBack.failCallBack(msg);
+		}
+	}
+
+	/** Shows the toast first, then hands the same text to the caller. */
+	private static void toastFail(Context context, FailCallBack failCallBack, String msg) {
+		ShowToast(context, msg);
+		notifyFail(failCallBack, msg);
+	}
 
 	/**
 	 * Synchronized so that concurrent first calls still create a single instance.
@@ -239,6 +264,12 @@
 
 	/** 提交举报，成功后回调 */
 	public void sendReportInfo(final Context context, final ReportParamEntry entry, final CallBackData callBack) {
+		sendReportInfo(context, entry, callBack, null);
+	}
+
+	/** 提交举报，成功后回调；被拒绝或请求出错时弹提示并通知 failCallBack（可为 null） */
+	public void sendReportInfo(final Context context, final ReportParamEntry entry, final CallBackData callBack,
+			final FailCallBack failCallBack) {
 		RequestParams params = new RequestParams();
 		params.put("customerid", MyActApplicationLike.getInstance().customerId);
 		params.put("byreportid", entry.getByreportid());
@@ -261,20 +292,27 @@
 							callBack.successCallBack(new ArrayList());
 						} else {
 							// Falls back to a default text when the server sends no message. The
-							// callback is not called on failure.
-							ShowToast(context, TextUtils.isEmpty(result.msg) ? "举报失败" : result.msg);
+							// success callback is not called on failure; failCallBack is, if given.
+							toastFail(context, failCallBack,
+									TextUtils.isEmpty(result.msg) ? "举报失败" : result.msg);
 						}
 					}
 
 					@Override
 					public void requestError(VolleyError e) {
-						ShowToast(context, "服务器繁忙，请稍后再试");
+						toastFail(context, failCallBack, "服务器繁忙，请稍后再试");
 					}
 				});
 	}
 
 	/** 举报分类列表 */
 	public void getReportClassify(final Context context, final CallBackData callBack) {
+		getReportClassify(context, callBack, null);
+	}
+
+	/** 举报分类列表；分类为空或请求出错时通知 failCallBack（可为 null） */
+	public void getReportClassify(final Context context, final CallBackData callBack,
+			final FailCallBack failCallBack) {
 		RequestParams params = new RequestParams();
 		params.put("customerid", MyActApplicationLike.getInstance().customerId);
 		VolleyRequest.post(context, String.format(Platform.FORMAT_API_URL, "SearchReportClassify"), Root.class, params,
@@ -282,8 +320,9 @@
 					@Override
 					public void requestSuccess(Root result) {
 						List<ActReport.ReportClassifyEntity> list = new ArrayList<>();
-						// A null parse result skips the loop. An empty list triggers no callback
-						// and no toast, so callers hear nothing when there are zero categories.
+						// A null parse result skips the loop. An empty list triggers no success
+						// callback and no toast, so only a FailCallBack hears about zero
+						// categories.
 						JSONArray array = JSON.parseArray(result.root);
 						for (int i = 0; array != null && i < array.size(); i++) {
 							JSONObject obj = array.getJSONObject(i);
@@ -297,18 +336,25 @@
 						}
 						if (!list.isEmpty()) {
 							callBack.successCallBack(list);
+						} else {
+							notifyFail(failCallBack, "暂无举报分类");
 						}
 					}
 
 					@Override
 					public void requestError(VolleyError e) {
-						ShowToast(context, "服务器繁忙，请稍后再试");
+						toastFail(context, failCallBack, "服务器繁忙，请稍后再试");
 					}
 				});
 	}
 
 	/** 隐私协议弹窗：同意后记下 agree_agreements 并回调 */
 	public void showPrivacyDialog(Activity activity, final CallBackData callBack) {
+		showPrivacyDialog(activity, callBack, null);
+	}
+
+	/** 隐私协议弹窗：同意后记下 agree_agreements 并回调；不同意或取消时通知 failCallBack（可为 null） */
+	public void showPrivacyDialog(Activity activity, final CallBackData callBack, final FailCallBack failCallBack) {
 		String desc = ACache.get(activity).getAsString("Privacy_Policy_DESC");
 		String link = "《用户隐私协议》";
 		SpannableString text = new SpannableString((TextUtils.isEmpty(desc) ? "请阅读并同意" : desc) + link);
@@ -321,12 +367,14 @@
 		message.setPadding(padding, padding, padding, 0);
 		message.setText(text);
 		message.setMovementMethod(LinkMovementMethod.getInstance());
-		// Declining only dismisses the dialog; the agreement flag is written only by the positive
-		// button.
+		// The agreement flag is written only by the positive button. The negative button dismisses
+		// without cancelling, while the back key or a touch outside cancels, so each way of
+		// declining notifies once.
 		new AlertDialog.Builder(activity)
 				.setTitle("用户隐私协议")
 				.setView(message)
-				.setNegativeButton("不同意", null)
+				.setOnCancelListener(dialog -> notifyFail(failCallBack, "未同意用户隐私协议"))
+				.setNegativeButton("不同意", (dialog, which) -> notifyFail(failCallBack, "未同意用户隐私协议"))
 				.setPositiveButton("同意", (dialog, which) -> {
 					// apply commits to memory at once, so a read right after the callback sees
 					// true.
